Notch queries keep re-running device detection on every call. `hasNotch` is meant to remember its answer through the `checked` flag, but that flag is only set when no strategy exists, so every call goes back to the strategy. `getNotchHeight` has no memory at all. Callers such as the JS ad bridge and the analytics config ask for these values repeatedly.

Once an answer is known to be final, it should be kept and returned directly. A result that may only be temporary, for example one taken before the window is ready, must still be re-queried. The values callers receive must not change.

`StatusBarUtil` is a singleton. Both the ad bridge and the analytics config go through `getInstance()` and then call `hasNotch`, `getNotchHeight` or `getStatusBarHeight` on the host window. These look like per-request paths: the bridge answers JS calls and the config helper is called whenever a layout value is needed. So they should be cheap after the first call.

The two notch paths are not cheap. `hasNotch` has a `checked` flag, which shows the intent to compute the answer once. But the flag is only set in the branch where `strategy` is still null after `initStrategy`. In the normal case `supported = strategy.hasNotch(window)` runs, `checked` stays false, and the next call asks the strategy again. `getNotchHeight` caches nothing and calls `strategy.getNotchHeight(window)` every time.

The strategies below 9.0 are named for reflection, system settings, resource lookups and feature queries. These are the slow kinds of calls you do not want to repeat per request.

The obvious fix is to set `checked = true` unconditionally after asking the strategy, and to store the height the same way. I don't want to do that blindly. On 9.0 and above the strategy is `DisplayCutoutStrategy` or `DisplayCutoutBoundsStrategy`. Those probably read the window's cutout from its insets, and those insets are not available until the decor view is attached. A caller that asks too early could get false or 0, and locking that in forever would turn a harmless early miss into a permanent wrong answer.

So the caching rule is tied to how reliable the result is, which I put in a small private helper. On `sdkVersion < P` every strategy is chosen from ROM identity or is `NoNotchStrategy`. Those answers do not depend on window state, so any result is final. On P and above, only a positive result is final: a notch that has been seen does not disappear, and a nonzero height is a real measurement. A false or 0 there is kept uncached and asked again on the next call. Positive results from any strategy are cached too.

For `getNotchHeight` I add a private field that starts at -1, meaning "not yet known". Any value of 0 or more means resolved. A stable-path 0 is cached as a real answer, while -1 is never a valid height to hand back. I prefer this to a separate boolean because it keeps the state in one field. I make it volatile because the instance is shared across threads through the volatile singleton. A racing double computation only repeats the same query, so no lock is needed. `hasNotch` keeps its existing `supported`/`checked` pair; it just sets `checked` according to the same rule.

Some examples. On an 8.1 Xiaomi device with a notch, ten calls to `hasNotch` currently run the feature query ten times. With the change the first call gets true, sets `checked`, and the other nine return `supported` directly. On the same device `getNotchHeight` computes once and then returns the stored height. On a 10 device where the first `hasNotch` comes before the window is attached and gets false, `checked` stays false. A later call after attach gets true and that is cached. `getNotchHeight` behaves the same way: an early 0 is returned but not stored. On a 7.0 device, `NoNotchStrategy` gives false and 0, and both are cached immediately because that path is stable.

Every call still returns exactly what the strategy would return on that call. The only difference a caller could see is that a cached positive value does not get recomputed for a different `Window` later. On one device that should never change the answer.

`getStatusBarHeight` stays as it is. It delegates to `NotchUtils` with the window context, and caching it could be wrong after configuration changes. It is outside what this is about.

A test should pin down three things. A strategy stub counts how often `hasNotch` and `getNotchHeight` are called. Below P, repeated calls query it once. At P and above, a false or 0 result is queried again. A true or positive result is queried only once.

@@ -22,6 +22,10 @@
     public NotchApi strategy = null;
     public boolean supported;
     public boolean checked;
+    /**
+     * 缓存的刘海高度, -1 表示尚未得到确定结果
+     */
+    private volatile int notchHeight = -1;
 
 
     public StatusBarUtil() {
@@ -83,17 +87,34 @@
     }
 
     /**
+     * 9.0以下的策略只依赖ROM配置, 结果不随窗口状态变化, 可以直接缓存;
+     * 9.0及以上可能依赖窗口的 DisplayCutout, 窗口未附加时可能暂时拿不到, 只缓存有效结果
+     */
+    private boolean isResultStable() {
+        return sdkVersion < Build.VERSION_CODES.P;
+    }
+
+    /**
      * 获取刘海高度 (api < 26返回0)
      */
     @SuppressWarnings("unused")
     public int getNotchHeight(Window window) {
+        int cached = notchHeight;
+        if (cached >= 0) {
+            return cached;
+        }
         if (null == strategy) {
             initStrategy(window);
         }
         if (null == strategy) {
             return 0;
         }
-        return strategy.getNotchHeight(window);
+        int height = strategy.getNotchHeight(window);
+        // 结果确定后缓存, 避免每次调用都重新探测
+        if (height > 0 || isResultStable()) {
+            notchHeight = height;
+        }
+        return height;
     }
 
     /**
@@ -118,6 +139,8 @@
                 supported = false;
             } else {
                 supported = strategy.hasNotch(window);
+                // 结果确定后缓存, 避免每次调用都重新探测
+                checked = supported || isResultStable();
             }
         }
         return supported;
